The cancel button of the delete-order confirm dialog only closes the dialog if the whole click-tracing chain runs cleanly. If building the join point, looking up the event handler, or either tracing step throws before the dismiss step is reached, the exception escapes and the dialog stays on screen with a cancel button that looks dead. Cancel should always close the dialog, even when tracing fails. The original failure should still surface unchanged. If the fallback close also fails, that second failure should be kept with the first, not lost.

Today onClick builds a join point, gets the aspect through EventHandler.aspectOf(), and hands a TraceDialogClosure to logClick. That closure probably calls traceDialogClick, which hands a DismissClosure to onInteractionEvent, and that one probably ends in dismissDialogOnly, which calls dialog.dismiss(). Everything sits inside one try. Its catch block does only one thing: it passes the Throwable through sneakyRethrow, unwrapped.

The weakness is the order of steps. Closing the dialog is the last link in the chain, and it is the only part the user cares about. Any failure earlier in the chain skips it. That could be Factory.makeJP, aspectOf() having no bound aspect, or the logging or interaction advice throwing. The catch block then rethrows and the dialog is left open. The user presses cancel, nothing visible happens, and the same failure will probably repeat on every press. The only way out is the back button or leaving the screen.

I do not want to swallow the failure or wrap it. The existing comment makes a point of passing it on unwrapped, and callers up the stack should see the same exception type they see today. What changes is that, before rethrowing, the catch block closes the dialog if the chain never got that far. If that fallback close fails too, its Throwable goes onto the original as a suppressed exception through addSuppressed. The rethrown exception stays the same object, and the second failure stays visible in its stack trace.

To know whether the chain reached the dismiss step, I add an instance flag, dismissAttempted. onClick resets it at the start of every click. dismissDialogOnly sets it through its listener parameter just before calling dialog.dismiss(). This works only if the closure passes the same listener along. onClick puts this as the first element of the args array, so the DismissClosure probably unpacks that same instance, but that still has to be checked. I set the flag before the dismiss call rather than after it on purpose. If dialog.dismiss() itself throws inside dismissDialogOnly, the fallback must not try the same dismiss a second time. That case then behaves exactly as it does today.

I considered calling dialog.dismiss() in a finally block every time. That would be the simplest route. But it would dismiss twice on the normal path. It would also override an around advice that deliberately chooses not to proceed, and that is a legitimate choice the aspect may make. Limiting the fallback to the exception path, and only when the dismiss step was never reached, keeps the normal path and the advice's control exactly as they are. Comparing the dialog against a stored reference would be another way to detect the dismiss, but DialogInterface gives no way to ask whether it is showing. The flag is the honest signal.

The new helper, dismissAfterFailure, returns early when the flag is already set or when dialog is null. A null dialog would only add a NullPointerException on top of the real failure. The helper marks the flag before its own dismiss. It skips addSuppressed when the caught Throwable is the very same object as the failure, because Throwable rejects self-suppression with an IllegalArgumentException. The flag is a plain field. Click callbacks arrive on the main thread, so there is no concurrent access to guard against.

Here is one example. Take a negative-button click, where which is probably -2, and logClick throws a RuntimeException before proceeding. Today the exception propagates and dismiss is never called. With the change, dismissAttempted is still false, so the catch block calls dialog.dismiss(), the dialog closes, and the same RuntimeException propagates with nothing attached. Here is a second example. The chain reaches dismissDialogOnly and dialog.dismiss() throws an IllegalArgumentException. The flag is already true, the helper returns at once, and that same IllegalArgumentException is rethrown, just as today.

Beyond the catch block, a few other things have to change. The file's header comment says cancel only dismisses after the two tracing steps and that nothing else happens. It needs a sentence about the failure path. The comment on the catch block has to describe the fallback close as well as the unwrapped rethrow. The new field needs a short comment explaining who sets it and who reads it. The comment on dismissDialogOnly about which and joinPoint not being read stays true.

A test should cover four cases. First, a handler whose logClick throws without proceeding: the dialog's dismiss is called once and the thrown exception is the original instance. Second, the same setup where dismiss also throws: the original is rethrown and carries the dismiss failure in getSuppressed(). Third, the happy path: dismiss is called exactly once. Fourth, a failure raised from dismissDialogOnly's own dismiss call: it is not followed by a second dismiss.

@@ -3,6 +3,8 @@
  * TraceDialogClosure, then through onInteractionEvent with a DismissClosure, and only then
  * dismisses the dialog. The order is fixed because each closure's run calls the next static step.
  * Nothing else happens on cancel: no request is sent and no callback fires.
+ * If any step throws before the dialog is dismissed, the dialog is still dismissed and the
+ * original failure is rethrown, so the cancel button never leaves the dialog stuck open.
  */
 package com.cyrotec.app.mass.order.manager;
 
@@ -24,6 +26,11 @@
      */
     private static JoinPoint.StaticPart clickPart = null;
     final TradingOrderBtnActionManager manager;
+    /**
+     * Set by dismissDialogOnly just before it dismisses and reset at the start of every click, so
+     * the failure path in onClick knows whether the dialog still needs closing.
+     */
+    private boolean dismissAttempted;
 
     static {
         initJoinPoints();
@@ -43,6 +50,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        dismissAttempted = false;
         try {
             // which is boxed with Conversions.intObject because join-point arguments and closure
             // state are Object arrays.
@@ -51,8 +59,9 @@
             Object[] args = {this, dialog, Conversions.intObject(which), joinPoint};
             handler.logClick(new TradingOrderBtnActionManager$2$TraceDialogClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Passes on whatever the advice chain threw, unwrapped, since onClick declares no
-            // checked exceptions.
+            // Closes the dialog if the chain failed before reaching dismissDialogOnly, then passes
+            // on whatever was thrown, unwrapped, since onClick declares no checked exceptions.
+            dismissAfterFailure(dialog, throwable);
             throw sneakyRethrow(throwable);
         }
     }
@@ -65,7 +74,26 @@
      * which and joinPoint are not read; the button only closes the dialog.
      */
     static final void dismissDialogOnly(TradingOrderBtnActionManager$2 listener, DialogInterface dialog, int which, JoinPoint joinPoint) {
+        listener.dismissAttempted = true;
         dialog.dismiss();
+    }
+
+    /**
+     * Dismisses the dialog when a click failed before dismissDialogOnly ran. A failure of this
+     * fallback dismissal is attached to the original failure as suppressed, so neither is lost.
+     */
+    private void dismissAfterFailure(DialogInterface dialog, Throwable failure) {
+        if (dismissAttempted || dialog == null) {
+            return;
+        }
+        dismissAttempted = true;
+        try {
+            dialog.dismiss();
+        } catch (Throwable dismissFailure) {
+            if (dismissFailure != failure) {
+                failure.addSuppressed(dismissFailure);
+            }
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
